The code in afterTextChanged that reformats the text is harder to follow than the job it does. Working out whether a deleted character was a group space takes two nested loops, a flag and several early exits. The group-break test is worked out for every character, including the spaces that are skipped, and keeping the cursor in range takes two chained conditionals. Please simplify this logic so each decision reads as one clear step. Formatted text and cursor position must stay exactly as they are today, because the login screen's account watcher builds on this class.

The part that costs a reader most is the block under if (delete). It asks one question: is the new text the last output with a single space taken out? The present lines answer it with an outer for loop whose body runs past the equal characters with continue, handles the first difference, and then always breaks. So the outer loop is really a search for one position, and everything below the continue runs at most once. Inside it a second loop compares the remainders and reports through the match flag. The actual work, removing the character before the space and moving the index, sits five levels deep.

I want that block to say what it does: find the first position where formatted and buffer differ, then test that position once. A while loop that stops at the first difference or at the end of buffer does the search. The inner loop compares formatted from one past that position with buffer from that position, which is equality of two substrings, so match can go. The lengths agree because the block only runs when formatted is exactly one character longer than buffer.

I considered moving the detection into a private method that returns the position or a negative value. It would read well too, but the result is used once, and the caller would still need the position for both the removal and the cursor check. With the loops flattened, the block is short enough to stay where it is, next to the comment explaining why the extra character is deleted. That comment stays, since its example still holds.

One boundary needs care. When the last character is deleted, the texts agree over all of buffer and the present loop ends without doing anything. The while loop then stops at buffer.length(), and the new condition reads formatted at that position. That is a valid index, being the last one in a text one character longer. It only matters if that character is a space. In the regrouping loop a space is appended only after the branch that skips spaces, so a non-space character is probably always appended right behind it and formatted never ends in a space. A test should pin this down by deleting the final digit of 1234 5 and expecting 1234.

Take group size 4 with 1234 5678, where the space is deleted and the cursor is at 4. Today the outer loop stops at position 4, where formatted has a space and buffer has 5; the inner loop finds 5678 on both sides, the 4 is removed and index drops to 3. Under the new lines the search also stops at 4, the substrings are both 5678, and the same removal and decrement follow. Regrouping then puts a space before the 6 and moves index back to 4, so both give 1235 678 with the cursor at 4.

The opposite case is a replacement that merely happens to be one shorter: 1234 5678 becomes 12349999. The first difference is again the space at 4, but 5678 is not 9999. Today match turns false on the first comparison; the new substring test fails. Neither removes anything, and the text regroups to 1234 9999. The requirement that the position be greater than 1 also stays, so with group size 1, deleting the space in 1 2 still removes no digit.

The two smaller spots follow the same idea. typeSpace is computed before the check that skips spaces, yet it is used only after it, and count is not touched in that branch; putting the condition directly in the if gives the same answer where it matters. The cursor range is a plain clamp, so Math.max and Math.min express it in one line. A length is never negative, so an index of -1 still becomes 0 and one past the end still becomes the length. I keep reading the length from editText after setText rather than from formatted, because an input filter could make the two differ.

NbkLoginActivity has an AccountLogWatcher that extends this class and calls super.afterTextChanged, so the method's signature and results must hold. Nothing here touches either, nor the removing and re-adding of the listener. Besides the cases above, I would test a digit deleted mid-group and a cursor left of the deleted space, checking both text and selection, since the index arithmetic is where a slip would most easily go unnoticed.

@@ -45,31 +45,21 @@
 		boolean delete = (formatted.length() - buffer.length()) == 1;
 
 		if (delete) {
-			for (int i = 0; i < buffer.length(); i++) {
-				if (formatted.charAt(i) == buffer.charAt(i)) {
-					continue;
+			int deleted = 0;
+			while (deleted < buffer.length()
+					&& formatted.charAt(deleted) == buffer.charAt(deleted)) {
+				deleted++;
+			}
+
+			// Backspacing over a space alone would be undone by regrouping, so the
+			// character before the space is deleted too. With size 4, deleting the space
+			// in 1234 5678 (cursor 4) leaves 1235 678 with the cursor at 4.
+			if (deleted > 1 && formatted.charAt(deleted) == ' '
+					&& formatted.substring(deleted + 1).equals(buffer.substring(deleted))) {
+				buffer.delete(deleted - 1, deleted);
+				if (deleted <= selectionEnd) {
+					index--;
 				}
-
-				if (formatted.charAt(i) == ' ') {
-					boolean match = true;
-					for (int j = i; j < buffer.length(); j++) {
-						if (formatted.charAt(j + 1) != buffer.charAt(j)) {
-							match = false;
-							break;
-						}
-					}
-
-					// Backspacing over a space alone would be undone by regrouping, so the
-					// character before the space is deleted too. With size 4, deleting the space
-					// in 1234 5678 (cursor 4) leaves 1235 678 with the cursor at 4.
-					if (match && i > 1) {
-						buffer.delete(i - 1, i);
-						if (i <= selectionEnd) {
-							index--;
-						}
-					}
-				}
-				break;
 			}
 		}
 
@@ -78,7 +68,6 @@
 
 		// positions are compared with the original selection end
 		for (int i = 0; i < buffer.length(); i++) {
-			boolean typeSpace = (count > 0 && count % groupSize == 0);
 			char c = buffer.charAt(i);
 
 			if (c == ' ') {
@@ -88,7 +77,7 @@
 				continue;
 			}
 
-			if (typeSpace) {
+			if (count > 0 && count % groupSize == 0) {
 				formatted.append(' ');
 				if (i <= selectionEnd) {
 					index++;
@@ -100,9 +89,7 @@
 		}
 
 		editText.setText(formatted);
-		index = (index < 0) ? 0 : index;
-		index = (index > editText.getText().length()) ? editText.getText()
-				.length() : index;
+		index = Math.min(Math.max(index, 0), editText.getText().length());
 		editText.setSelection(index);
 
 		editText.addTextChangedListener(this);
